ActionDialog only takes its title, title size and action texts into account once, when it is first created. Calling the setters on a dialog that is already showing changes nothing on screen. The title size has a getter but no way to set it. showCloseImage crashes if it is called before the dialog has been shown.

Callers should be able to configure the dialog in any order: before the first show or while it is visible, with the screen following each change. That includes choosing a title size and going back to the layout's own size. Existing callers must keep working unchanged.

Today the dialog copies its stored texts into the views in one place, bindTexts, and only onCreate calls it. The setters setTitle, setConfirmText and setCancelText just assign a field. The header comment turns this into a rule: the caller must set the texts before the first show, because onCreate binds them only once. After the first show, a caller who wants a new title has to throw the dialog away and build a new one. Otherwise the field and the screen disagree, and getTitle returns a value that is not what the user sees.

The title size has a related gap. The field textSize starts at 0.0f, and the comment on it says bindTexts applies it only when it is nonzero. There is a getter, getTextSize, but nothing assigns the field, so the nonzero branch in bindTexts can never run. The option is half built. I want to finish it with a setter that follows the same rule as the other settings.

The third problem is showCloseImage. It dereferences close_image directly, and that field is only assigned inside onCreate, so a call before show throws a NullPointerException. ShareGiftFragment constructs the dialog, calls three setters and then calls showCloseImage straight away. That is probably before the dialog is shown, which is exactly the case that fails today. The method's own comment warns about it rather than handling it.

I want one consistent behaviour behind all of these. Any setting can be made at any time. Before onCreate has run, it is stored and applied when onCreate runs. After onCreate, it updates the views immediately. The simplest way is to make bindTexts safe to call at any moment and have every setter call it. titleView is initialised to null and only assigned in onCreate, so a null titleView is a reliable sign that the views do not exist yet. In that case bindTexts returns early, and onCreate binds everything later from the stored fields, as it does now. I prefer this to a separate boolean for "created", because the view reference is what bindTexts actually needs, and a separate flag could drift out of step with it.

bindTexts always rebinds all three texts and the title size, not just the one that changed. I considered per-field update methods, but they would repeat the title logic: hidden when null, size when nonzero. These are a handful of setText calls on a small dialog, so rebinding everything is cheap and keeps a single source of truth.

Once bindTexts can run more than once, two branches that used to be one-way need a way back. The null-title branch sets the title view to GONE. If a later setTitle brings a title back, the view has to become VISIBLE again. The non-null branch therefore sets VISIBLE explicitly. The layout probably shows the title by default, because the current code only ever hides it, so setting VISIBLE during the first bind changes nothing for today's callers. Similarly, once a caller has set a nonzero size and later sets 0.0f, the field comment promises the layout's size, but the view still carries the old one. To honour that, onCreate reads titleView.getTextSize() into a new layoutTitleSize field right after the lookup and before bindTexts runs. The zero branch then restores that value with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. That needs an import of android.util.TypedValue. The new setTextSize takes scaled pixels, matching the single-argument TextView.setTextSize that bindTexts already uses, and I note the unit in its comment.

For the close image I keep a closeImageShown flag. showCloseImage sets it, and if close_image already exists it makes the image visible as before. onCreate applies the flag right after looking up close_image. I am not adding a way to hide the image again. No caller needs it, and the task is about timing, not about a new toggle.

Here is an example using today's lines. A caller builds the dialog, calls setTitle("A") and shows it. Later it calls setTitle(null) and setConfirmText("OK"). The screen keeps showing "A" and the old confirm text, while getTitle returns null. With the new lines, each of those setters calls bindTexts. titleView is non-null, so the title goes GONE and the confirm view reads "OK" at once. A further setTitle("B") turns the view VISIBLE with text "B".

A second example covers the size. setTextSize(20f) followed by show gives a title at 20 scaled pixels, because onCreate runs bindTexts with textSize equal to 20f. Calling setTextSize(0.0f) afterwards sets the title back to layoutTitleSize pixels, the value the layout had before any binding. Under today's lines neither call is possible, since the setter does not exist.

Now the edge cases. Because setters before show still only store values, the ordering in the callers keeps working exactly as it does. MainActivity and ShareGiftFragment set texts before showing, and they get the same first bind as today. One difference on that path is the explicit VISIBLE on a non-null title. The other is the px restore in the zero branch, which sets the size the view already has. setCancelText("") and setConfirmText("") in some callers keep binding an empty string, which is unchanged. Dialog has its own setTitle(CharSequence) and setTitle(int), and the String overload here shadows neither in a way that changes resolution for the callers, which pass string literals. onClick and initWindow are untouched, so confirm, cancel, close, the key listener and the 5/6 width behave as before.

Dialog normally runs onCreate once per instance, on the first show. So layoutTitleSize is read once, before any custom size is applied. If onCreate ever ran again on the same instance, for example through a state restore, the read would happen after a fresh setContentView. It would therefore still see the layout's size and not a previously applied one, because the views are new.

Some comments become false and must be mended. The header line about binding only once becomes a statement that the texts, the title size and the close image can be set before or after show. The textSize comment gains the unit and the restore behaviour. The showCloseImage comment no longer requires onCreate to have run. bindTexts gets a short note on why it returns early.

A test should check four things. Setters called before show are reflected after show. setTitle(null) then setTitle("x") on a showing dialog leaves the title view VISIBLE with text "x". setTextSize with a nonzero value and then 0.0f returns the title view to the size it had right after inflation. showCloseImage called before show must not throw, and the close image must be visible once the dialog is shown. A call after show should still make the image visible immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs a confirm/cancel dialog with a title and two action labels. The caller sets the texts and
- * the listener before the dialog is first shown, because onCreate binds them only once. Confirm
+ * Runs a confirm/cancel dialog with a title and two action labels. The title, its size and the
+ * action texts may be set before or after the dialog is shown: before the first show they are
+ * stored and onCreate binds them, afterwards each setter updates the views at once. The listener
+ * must still be set before the user can tap. Confirm
  * and cancel taps go to the DialogActionListener and then dismiss the dialog. The close image and
  * close view dismiss it without calling the listener and set the application state to -1. The back
  * key and outside touches cannot cancel it, and its width is fixed to 5/6 of the screen.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,19 @@
     private DialogActionListener listener;
     private TextView titleView=null;
     /**
-     * A value of 0.0f keeps the layout's title size, since bindTexts applies this value only when
-     * it is nonzero.
+     * Title size in scaled pixels. A value of 0.0f keeps the layout's title size: bindTexts
+     * applies this value only when it is nonzero, and otherwise restores layoutTitleSize.
      */
     private float textSize=0.0f;
+    /**
+     * The title size the layout gives, in pixels, read in onCreate before any size is applied so
+     * that setting textSize back to 0.0f after show can restore it.
+     */
+    private float layoutTitleSize=0.0f;
+    /**
+     * Whether showCloseImage was called; onCreate applies it when the call came before show.
+     */
+    private boolean closeImageShown=false;
     Context context;
     @Override
     public void onClick(View v) {
@@ -60,6 +72,15 @@
         return textSize;
     }
 
+    /**
+     * Sets the title size in scaled pixels, as TextView.setTextSize(float) takes it. Passing 0.0f
+     * goes back to the layout's size. Takes effect at once if the dialog has been created.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        bindTexts();
+    }
+
 
     private String title;
     private String confirmText;
@@ -75,6 +96,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     public String getConfirmText() {
@@ -83,6 +105,7 @@
 
     public void setConfirmText(String confirm_text) {
         this.confirmText = confirm_text;
+        bindTexts();
     }
 
     public String getCancelText() {
@@ -91,6 +114,7 @@
 
     public void setCancelText(String cancel_text) {
         this.cancelText = cancel_text;
+        bindTexts();
     }
 
     public ActionDialog(Context context, int theme) {
@@ -99,11 +123,14 @@
     }
 
     /**
-     * Call this only after onCreate has run (that is, after show), because close_image is looked
-     * up there.
+     * Shows the close image. May be called before or after show: before onCreate has run the
+     * request is stored and applied once close_image is looked up there.
      */
     public void showCloseImage(){
-        close_image.setVisibility(View.VISIBLE);
+        closeImageShown = true;
+        if (close_image != null) {
+            close_image.setVisibility(View.VISIBLE);
+        }
     }
 
     private ImageView close_image;
@@ -113,11 +140,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_action_layout);
         titleView = (TextView) findViewById(R.id.title);
+        // Remember the layout's size before bindTexts may change it.
+        layoutTitleSize = titleView.getTextSize();
         confirmView = (TextView) findViewById(R.id.confirm);
         cancelTextView = (TextView) findViewById(R.id.cancel);
         confirmView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
         close_image = (ImageView) findViewById(R.id.close_image);
+        if (closeImageShown) {
+            close_image.setVisibility(View.VISIBLE);
+        }
         View close_view = findViewById(R.id.close_view);
         close_view.setOnClickListener(this);
         close_image.setOnClickListener(this);
@@ -141,13 +173,21 @@
     }
 
     private void bindTexts() {
+        if (titleView == null) {
+            // onCreate has not run yet; it binds the stored values when it does.
+            return;
+        }
         // A null title hides the view with GONE, so it takes no space and no size is applied.
+        // A later non-null title makes it visible again.
         if(getTitle() == null) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(getTitle());
             if(getTextSize() != 0.0f) {
                 titleView.setTextSize(getTextSize());
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
             }
         }
         confirmView.setText(getConfirmText());
